The weight code attribute tests check the boolean view and the display text only against the solution component and the fully weighted station component. The unweighted station fixture, stationMapComponent2, is used only as the negative case for whether a pick has a weight. Nothing checks what the boolean view or the "on"/"off" description shows for a station that has no weights. A regression that shows an unweighted station as "on" would go unnoticed. Please extend these tests so all four attributes are pinned on that unweighted station too.

Two tests check what a weight code attribute reports for a given map component. The first is the boolean value test. The second is a group of four short description tests, one per attribute. The boolean value test asserts true for all four attributes on aStationMapComponent and then stops. Each short description test joins getShortDesc and getDescriptionValue with ": " and checks the result twice. On aSolutionMapComponent it expects "off", and on aStationMapComponent it expects "on". It also checks the short short abbreviation on both components. So the "off" branch of the description is reached only through a solution component, which is a different kind of component. It is never reached through a station that simply lacks a weight.

That gap matters because the station case is the one users see. A station shown on the map either has a weighted pick or it does not. In this suite the fixture stationMapComponent2 is probably the station without weights, since the pick weight checks treat it as the component on which no attribute finds a weight. If getBooleanValue or getDescriptionValue somehow derived "on" from the component being a station rather than from its weight, every current assertion would still pass. The solution component would still read "off" and the weighted station would still read "on". Only a check on an unweighted station tells the two behaviours apart.

The cause is only missing coverage, not a bug in the attributes. The fix is to add the negative cases next to the positive ones. I keep the existing assertions exactly as they are and add new ones after them, so no check becomes weaker.

In the boolean value test I add four assertions after the existing four, one per attribute. Each one expects false for stationMapComponent2. I copy the existing message text and add a " - 2" suffix. The pick weight test already uses that convention for this same fixture, so a failure message points straight at the unweighted case. I also add a short comment saying the expectation follows the negative case of pickHasWeight. That matches the comment above the positive assertions, which ties the true value to pickHasWeight.

In each of the four short description tests, I add two assertions after the station component checks. The first joins getShortDesc and getDescriptionValue for stationMapComponent2 and expects the same "off" string already pinned for the solution component. For the P attribute that is "P Pick Weight Code: off". For the S attribute it is "S Pick Weight Code: off". For coda duration it is "Duration Pick Weight Code: off", and for peak amplitude it is "Local Peak-Peak Pick Weight Code: off". The second checks getShortShortDesc on stationMapComponent2 against the abbreviation each test already pins: "P WtCode", "S Wt Code", "Dur WtCode" and "Amp WtCode". An existing comment says the short short description does not depend on the component passed in. A third component makes that claim stronger rather than contradicting it.

I considered folding the four attributes into an array and looping over them, but chose not to. Every existing test spells out each attribute separately, and the comments lean on per-subclass failures. One comment notes that a changed label on any one subclass fails under that subclass's message. A loop would blur which subclass broke unless I rebuilt the messages by hand. I also considered extending the disable-from-menu test to other pick types. That would depend on the menu positions of items I do not test elsewhere, and it is a separate concern from what the description shows.

The expected "off" for stationMapComponent2 is an inference. The description value probably follows the boolean view, since the weighted station gives true in one test and "on" in another. An unweighted station should then give false and "off". If the attributes actually behave differently on this fixture, the new assertions will say so. That would itself be a behaviour worth settling, because the user-visible text would disagree with pickHasWeight.

As an example, take the P attribute on stationMapComponent2. Today no assertion calls getBooleanValue or getDescriptionValue on that component, so any return value passes silently. Under the new checks, getBooleanValue must return false. The joined description must read "P Pick Weight Code" + ": " + "off", which gives "P Pick Weight Code: off". The short short description must still be "P WtCode". For the peak amplitude attribute on the same component, the joined text must be "Local Peak-Peak Pick Weight Code: off" and the abbreviation "Amp WtCode".

The throws clauses stay as they are. The short description tests already declare WrongTypeOfMapComponentException, so a throw on the new component fails the test rather than being swallowed. The boolean value test declares nothing, and I call only getBooleanValue there, which the existing lines already call without a throws clause. setUp is unchanged. The inherited stationMapComponent2 fixture is already used in this class, so nothing new is needed from the base class.

What these cases pin down is simple. An attribute shows "on" only when the station actually carries that kind of weight. The unweighted station reads the same as the solution component. The abbreviations stay fixed no matter which component is passed in.

@@ -286,6 +286,17 @@
                      aCodaDurPickWeightCodeAttribute.getBooleanValue(aStationMapComponent));
         assertEquals("Same boolean value Peak Amp", true,
                      aPeakAmprPickWeightCodeAttribute.getBooleanValue(aStationMapComponent));
+
+        // stationMapComponent2 carries no weight for any kind of pick, so the boolean view must be
+        // false for all four, in line with the negative case of pickHasWeight above.
+        assertEquals("Same boolean value P - 2", false,
+                     aPPickWeightCodeAttribute.getBooleanValue(stationMapComponent2));
+        assertEquals("Same boolean value S - 2", false,
+                     aSPickWeightCodeAttribute.getBooleanValue(stationMapComponent2));
+        assertEquals("Same boolean value Coda Dur - 2", false,
+                     aCodaDurPickWeightCodeAttribute.getBooleanValue(stationMapComponent2));
+        assertEquals("Same boolean value Peak Amp - 2", false,
+                     aPeakAmprPickWeightCodeAttribute.getBooleanValue(stationMapComponent2));
     }
 
     //-- testGetRangedValue
@@ -324,6 +335,15 @@
                      aPPickWeightCodeAttribute.getDescriptionValue(aStationMapComponent));
         assertEquals("A Station Component ", "P WtCode",
                      aPPickWeightCodeAttribute.getShortShortDesc(aStationMapComponent));
+
+        // A station without a P weight reads 'off', like the solution component, and keeps the
+        // same short short description.
+        assertEquals("An unweighted Station Component ", "P Pick Weight Code: off",
+                     aPPickWeightCodeAttribute.getShortDesc(stationMapComponent2)
+                     + ": " +
+                     aPPickWeightCodeAttribute.getDescriptionValue(stationMapComponent2));
+        assertEquals("An unweighted Station Component ", "P WtCode",
+                     aPPickWeightCodeAttribute.getShortShortDesc(stationMapComponent2));
     }
 
     //-- testGetShortDescSPhase
@@ -344,6 +364,14 @@
                      aSPickWeightCodeAttribute.getDescriptionValue(aStationMapComponent));
         assertEquals("A Station Component ", "S Wt Code",
                      aSPickWeightCodeAttribute.getShortShortDesc(aStationMapComponent));
+
+        // A station without an S weight reads 'off'.
+        assertEquals("An unweighted Station Component ", "S Pick Weight Code: off",
+                     aSPickWeightCodeAttribute.getShortDesc(stationMapComponent2)
+                     + ": " +
+                     aSPickWeightCodeAttribute.getDescriptionValue(stationMapComponent2));
+        assertEquals("An unweighted Station Component ", "S Wt Code",
+                     aSPickWeightCodeAttribute.getShortShortDesc(stationMapComponent2));
     }
 
     //-- testGetShortDescCodaDur
@@ -366,6 +394,14 @@
         assertEquals("A Station component Short Short Desc", "Dur WtCode",
                      aCodaDurPickWeightCodeAttribute.getShortShortDesc(aStationMapComponent));
 
+        // A station without a coda duration weight reads 'off'.
+        assertEquals("An unweighted Station Component ", "Duration Pick Weight Code: off",
+                     aCodaDurPickWeightCodeAttribute.getShortDesc(stationMapComponent2)
+                     + ": " +
+                     aCodaDurPickWeightCodeAttribute.getDescriptionValue(stationMapComponent2));
+        assertEquals("An unweighted Station component Short Short Desc", "Dur WtCode",
+                     aCodaDurPickWeightCodeAttribute.getShortShortDesc(stationMapComponent2));
+
     }
 
     //-- testGetShortDescPeakAmp
@@ -393,6 +429,17 @@
                      aPeakAmprPickWeightCodeAttribute.getShortShortDesc(
                 aStationMapComponent));
 
+        // A station without a peak amplitude weight reads 'off'.
+        assertEquals("An unweighted Station Component ",
+                     "Local Peak-Peak Pick Weight Code: off",
+                     aPeakAmprPickWeightCodeAttribute.getShortDesc(
+                stationMapComponent2) + ": " +
+                aPeakAmprPickWeightCodeAttribute.getDescriptionValue(
+                stationMapComponent2));
+        assertEquals("An unweighted Station component Short Short Desc", "Amp WtCode",
+                     aPeakAmprPickWeightCodeAttribute.getShortShortDesc(
+                stationMapComponent2));
+
     }
 
 }
